When the list of membership plans arrives before FragmentNavigator has a data block, it is silently thrown away, and this class offers no way to ask for a plan afterwards. We want the most recently supplied plans to stay available from here whether or not a data block exists. Code should be able to find a plan by its id, list the active plans, list the active plans that are sold online, and tell "no list yet" from "no plans". What the data block receives, and how a single plan is read or serialized, must not change.

The weak point is setMembershipLists. It asks FragmentNavigator for its data block and hands the list over only when that block is non-null. With no block the method returns normally, and its own comment admits that the list is not kept anywhere. Whoever supplied the plans gets no sign that they went nowhere, and the result depends purely on which happens first, the list or the block.

The second half of the need is lookup. A Membership can describe itself through getters such as isActive and isSellOnline, but nothing here answers a question about the plans as a group. I know that the cart's agreement check works from a catalog membership that may be null, and that the closed order screen loops over a whole ArrayList of plans. Finding a plan by id is therefore an ordinary need in this program, and it belongs next to the method that receives the plans.

So setMembershipLists gets one extra step ahead of the existing check: it records the list in a small holder, and the holder answers the questions. The data block branch stays exactly as it is, including the argument it passes, so anything reading the block sees the same list object under the same condition as today.

I put the holder in a nested class, Catalog, rather than adding static methods directly to Membership, and the reason is serialization. Membership is Serializable, and BuyAndApplyMembership carries one inside another Serializable. I see no declared serialVersionUID at the top of the class, so the identifier is probably the computed default, which takes in every non-private method and any static initializer. New public statics on Membership would shift that value. A nested class that touches plans only through public members leaves Membership's own methods and fields as they are, so the computed value stays put.

An alternative is to declare a serialVersionUID now and then add methods freely. Any value I invent would differ from the computed one, which is the very break I want to avoid, and pinning the present value means calculating it from a build. Keeping the new surface in the nested class avoids the question. Gson is not affected either: the only new field is static and sits in Catalog, so a plan's JSON has the same properties as before.

The obvious structure for lookup by id is a map, but the iD field is public and its comment says that code may write it directly. A map filled when the list arrives would keep answering for the old id after such a write. A plain scan that reads iD at the moment of the call is always right, and a list of plans is probably short enough for that to cost nothing worth mentioning. If two plans share an id, the first in list order wins, which is simple to state and to test.

Catalog keeps a copy of the list rather than the list itself. The caller and the data block both hold the original and may add to it or sort it while a lookup is running. Copying freezes the membership and order of the collection, although the Membership objects themselves are shared, so a changed iD still shows. The price is that additions made later to the original are not seen until setMembershipLists is called again. I accept that, and the comment says so.

Null needs care in two places. Passing a null list today forwards null to the block when there is one, and that continues; for Catalog it means forgetting the plans, which also gives a caller a way to clear them. A null element inside the list is skipped in the copy, because one empty entry would otherwise break every later lookup that reaches it. The list that goes to the block is not filtered.

An empty list and no list are different answers, so the stored reference is null until something is supplied and isLoaded reports that. The list methods return an empty result in both cases, which lets callers loop without a check, and findById returns null when nothing matches. The field is volatile and is replaced whole, since the plans probably arrive from a network callback while screens read on the main thread. Each lookup reads the field once, so it works on one consistent set of plans.

For plans sold online I require both flags. isSellOnline only returns the stored sellOnline value and says nothing about whether the plan is active, so a retired plan can still carry true. A list meant for offering plans should leave that one out. The getter keeps returning the raw flag, and its comment now points out the difference.

Take three plans supplied while there is no data block: id 11 is active and sold online, id 12 is inactive but still marked for online sale, and id 13 is active and not sold online. Under the present lines getDataBlock() is null, the body is skipped and all three are gone from this class's point of view. Under the new lines isLoaded() is true, findById(12) returns the second plan, findById(99) returns null, getActivePlans() gives 11 and 13, and getOnlinePlans() gives only 11. If a block does exist, it receives the same list in addition.

The holder lives as long as the process, so plans from one location or login remain until the next call to setMembershipLists. That is new, because today nothing outlives the block from this side. Replacement is total, never a merge, so a fresh list leaves no old plans behind. Whether sign-out should pass null still has to be checked where sign-out is handled. A block created after the list arrived is also not filled retroactively; such code can ask Catalog instead.

Tests should pin down the three-plan example with no data block, the difference between never loaded, loaded empty and cleared by null, and a second list fully replacing the first. They should also write a new value to iD after loading and expect findById to follow it, add to the original list afterwards and expect no change, and include a null element. One more check is worthwhile: the serialVersionUID that ObjectStreamClass reports for Membership should be equal before and after this work, since the nested class is chosen for exactly that.

@@ -1,8 +1,9 @@
 /*
  * Describes one membership plan as deserialized by Gson, including its level, billable item,
  * benefits, payment frequency and agreement. The getters return stored values, except getBenefits,
- * which replaces a null list with an empty one. The static setMembershipLists passes a list of
- * plans to the FragmentNavigator data block when one exists.
+ * which replaces a null list with an empty one. The static setMembershipLists records a list of
+ * plans in the nested Catalog and also passes it to the FragmentNavigator data block when one
+ * exists. Catalog answers questions about the recorded plans as a group.
  */
 package com.elterix.android.bookerobject.memberships;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Membership implements Serializable {
@@ -31,7 +33,7 @@
     private String expiresIn;
     /**
      * Public, unlike the other fields, so code can read or write the id without going through
-     * getiD.
+     * getiD. Catalog reads it afresh on every lookup, so a newly written id counts at once.
      */
     @SerializedName("ID")
     public long iD;
@@ -61,10 +63,12 @@
 
 
     /**
-     * Forwards the list only when FragmentNavigator currently has a data block. With no block the
-     * call does nothing and the list is not kept anywhere.
+     * Records the plans in Catalog, replacing any earlier ones, and forwards the list when
+     * FragmentNavigator currently has a data block. With no block the plans are still available
+     * from Catalog. A null list clears Catalog.
      */
     public static void setMembershipLists(ArrayList<Membership> list) {
+        Catalog.replaceWith(list);
         if (FragmentNavigator.getDataBlock() != null) {
 
             FragmentNavigator.getDataBlock().setMembershipList(list);
@@ -121,6 +125,7 @@
         return iD;
     }
 
+    /** The stored flag. Catalog.getActivePlans lists the plans for which it is true. */
     public boolean isActive() {
         return isActive;
     }
@@ -129,7 +134,84 @@
         return canBeFrozen;
     }
 
+    /**
+     * The stored flag alone, which can be true for an inactive plan. Catalog.getOnlinePlans
+     * checks both flags.
+     */
     public boolean isSellOnline() {
         return sellOnline;
     }
+
+    /**
+     * The plans most recently given to setMembershipLists. Kept in a nested class that uses only
+     * public members of Membership, so the default serialVersionUID of Membership is unaffected.
+     */
+    public static final class Catalog {
+
+        /** Null until a list is supplied. Always replaced whole, never modified in place. */
+        private static volatile List<Membership> plans;
+
+        private Catalog() {
+        }
+
+        /**
+         * Copies the list without its null entries, so later changes to the caller's list are
+         * not seen here.
+         */
+        static void replaceWith(List<Membership> list) {
+            if (list == null) {
+                plans = null;
+                return;
+            }
+            List<Membership> copy = new ArrayList<>(list.size());
+            for (Membership plan : list) {
+                if (plan != null) {
+                    copy.add(plan);
+                }
+            }
+            plans = copy;
+        }
+
+        /** True once a list has been supplied, even an empty one. */
+        public static boolean isLoaded() {
+            return plans != null;
+        }
+
+        /** The first plan with this id in list order, or null when there is none. */
+        public static Membership findById(long id) {
+            for (Membership plan : currentPlans()) {
+                if (plan.iD == id) {
+                    return plan;
+                }
+            }
+            return null;
+        }
+
+        /** A new list of the active plans, in the order they were supplied. */
+        public static List<Membership> getActivePlans() {
+            List<Membership> result = new ArrayList<>();
+            for (Membership plan : currentPlans()) {
+                if (plan.isActive()) {
+                    result.add(plan);
+                }
+            }
+            return result;
+        }
+
+        /** A new list of the active plans that are also sold online, in the same order. */
+        public static List<Membership> getOnlinePlans() {
+            List<Membership> result = getActivePlans();
+            for (int i = result.size() - 1; i >= 0; i--) {
+                if (!result.get(i).isSellOnline()) {
+                    result.remove(i);
+                }
+            }
+            return result;
+        }
+
+        private static List<Membership> currentPlans() {
+            List<Membership> current = plans;
+            return current == null ? Collections.emptyList() : current;
+        }
+    }
 }
